On the invoice title screen, a tap anywhere outside the editing panel closes the screen at once, even when the user has just typed a long company name. One stray touch loses the text with no warning. When the editor holds a title that differs from the one it opened with, such a tap should ask the user whether to discard it, worded to suit adding or editing, and let them carry on typing instead. If there is nothing worth saving, the screen should close straight away as it does now. Done should keep working as it does today.

The click listener serves both the Done button and the root view. Its second branch covers every click that is not Done: it hides the keyboard and then calls finish on the activity. Nothing in that branch looks at the text in the editor, so it treats an untouched screen and a freshly typed company name alike.

That is a poor fit for a text form. The panel covers only part of the screen and the background acts as a close button. Company names are long and awkward to type on a phone, and the area around the panel is easy to brush. I want the background to stay a quick way out when nothing is at stake, and to become a question when there is something to lose.

The first thing to settle is what counts as unsaved. The title field looks like a natural baseline, because the editor is seeded from it, but it does not hold still. The Done handler assigns the editor text to it before anything has been accepted. If a save then fails and the user taps the background, a comparison with title would find no difference and drop the text silently, at the very moment it matters most.

So I keep a separate value, initialText, read back from the editor right after it is seeded in onCreateView. Reading it back is better than copying title, because the watcher is already attached at that point and strips angle brackets from the seed. A stored title containing a bracket would otherwise look edited before the user touched anything.

I record it only while it is still null. If the same fragment builds its view a second time, title may by then hold an attempted save, and seeding from it would move the baseline. A new fragment instance starts with null again and takes its baseline from its own seed, which is what I want there too.

The second point is how to compare. Done removes every space, so a difference made only of spaces is not one the user could save. I move that replacement into a small helper, toSavedTitle, and use it both in the Done handler and on the two sides of the comparison. The value Done computes is unchanged, and the question cannot drift away from what would really be sent.

Empty text is a case of its own. On the add path an empty editor matches an empty start, so it closes anyway. On the edit path a user may clear the old title and then give up. That differs from the baseline, yet the comment on checkTitleValid says empty text leaves Done disabled, so there is nothing to save and nothing typed to lose. I let it close without asking. Text that fails validation is different: it can still be corrected, so it does deserve the question.

Take an edit that opens with "ABCo", where the user types on to "ABCoLtd" and taps the background. Under the present lines the keyboard hides, the activity finishes and "ABCoLtd" is gone. Under the new lines the comparison is "ABCoLtd" against "ABCo", they differ, and the dialog appears with the editor still holding "ABCoLtd". Only the discard button then finishes the activity.

Now take an edit that opens with "AB Co Ltd", where the user only deletes a space, leaving "ABCo Ltd". Both sides reduce to "ABCoLtd", so the screen closes at once, as it does today. The same holds for an untouched editor, and for an add screen where the user typed a few spaces, because those reduce to the empty string.

For the dialog itself, the fragment already has ties to the app's dialog manager and its callback interface. I do not build on those here. The callbacks are shared with the no-network dialog, so they would have to tell the two apart by tag, and I would have to rely on builder options for button texts that I have not checked. The platform AlertDialog gives me a message, two labelled buttons and a cancel callback, with listeners that sit next to the question they answer. The look may differ slightly from the app's other dialogs, which I accept for now.

The message depends on isAddTitle, since losing a new title and losing a change to an existing one are different things to be told. The title list already passes that flag along with the model, so no caller has to supply anything more. The positive button discards; the other one keeps editing. The Back key and a touch beside the dialog cancel it, and I treat that as keep editing, so a second stray tap can never discard the text. Returning to the editor asks for focus with the same requestEditFocus call that onResume makes. The keyboard probably stays down until the user touches the field, which seems fine.

The dialog has a life of its own, so two details need care. Two quick taps on the background could both reach the listener, so a dialog that is already showing is left alone. And the window must not outlive the view, for instance on rotation, so onDestroyView dismisses it and drops the reference. The question is not reopened after that; the user simply taps again if they still want to leave.

I leave the Back key on the screen itself alone. It is probably handled by the hosting activity, which already calls closeAnim on this fragment, and asking there would need a hook on that side. Leaving through the discard button still goes through the activity's finish, so that path is the same one the background tap uses today. The results sent back to the caller are not touched either, because discarding sets none, exactly like the present tap.

A test should pin down the decision more than the looks. An unchanged title, a space-only difference and an emptied editor all finish the activity at once. A changed title does not finish it and shows the message for the right mode. Discard finishes, while keep editing and cancel leave the activity open with the text intact. The most valuable case is a save that fails followed by a background tap: it must still ask, because that is the one a comparison with title would get wrong.

@@ -9,6 +9,8 @@
 package ctrip.android.flight.view.common.dispatch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,6 +71,15 @@
      * and later read for isExecuteSuccess and result.
      */
     private InvoiceTitleManagerCacheBean cacheBean;
+    /**
+     * Editor text right after it was first seeded. The title field cannot serve as the baseline
+     * for unsaved changes, because Done overwrites it even when the save then fails.
+     */
+    private String initialText;
+    /**
+     * Asks before typed text is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * 承载编辑内容并执行进出动画的容器
@@ -92,7 +103,7 @@
         public void onButtonClick(View v) {
             CtripActionLogUtil.logCode("c_finish");
             // All spaces are removed, so "AB Co Ltd" is validated and sent as "ABCoLtd".
-            title = infoBar.getEditorText().replace(" ", "");
+            title = toSavedTitle(infoBar.getEditorText());
             if (infoBar != null) {
                 CtripInputMethodManager.hideSoftInput(infoBar.getmEditText());
             }
@@ -171,7 +182,8 @@
     /**
      * Attached to the Done button and to the root view. Any click whose view id is not Done's,
      * including a tap on the root outside the container, hides the keyboard and closes the
-     * activity.
+     * activity. When the editor holds an unsaved title, the user is asked before the activity
+     * is closed.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -182,7 +194,11 @@
                 if (infoBar != null) {
                     CtripInputMethodManager.hideSoftInput(infoBar.getmEditText());
                 }
-                getActivity().finish();
+                if (hasUnsavedTitle()) {
+                    showDiscardDialog();
+                } else {
+                    getActivity().finish();
+                }
             }
         }
     };
@@ -268,6 +284,12 @@
         // bracket stripping and validation.
         infoBar.getmEditText().addTextChangedListener(textWatcher);
         infoBar.setEditorText(title);
+        // Read back from the editor, so that brackets stripped from the seed do not count as a
+        // change. Recorded only once, because title may hold a failed save when the view is
+        // created again.
+        if (initialText == null) {
+            initialText = infoBar.getEditorText();
+        }
 
         // startAnim needs layoutContainer, so it must run after the lookups above.
         startAnim();
@@ -280,6 +302,77 @@
             infoBar.requestEditFocus();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the editor it returns to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the title as Done sends it: the editor text without any spaces.
+     */
+    private String toSavedTitle(String editorText) {
+        return editorText.replace(" ", "");
+    }
+
+    /**
+     * Tells whether closing now would lose a title the user typed. Both sides are compared in the
+     * form Done would send, so a difference in spaces alone does not count. An empty editor has
+     * nothing to save and does not count either. Text that fails validation does count, since the
+     * user may still correct it.
+     */
+    private boolean hasUnsavedTitle() {
+        String current = toSavedTitle(infoBar.getEditorText());
+        if (StringUtil.emptyOrNull(current)) {
+            return false;
+        }
+        return !current.equals(toSavedTitle(initialText));
+    }
+
+    /**
+     * Asks whether the typed title may be discarded. Only the discard button closes the activity.
+     * The other button, the Back key and a tap beside the dialog all return to the editor.
+     */
+    private void showDiscardDialog() {
+        // Two quick taps on the root must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (isAddTitle) {
+            message = "新增的发票抬头尚未保存，确定放弃吗？";
+        } else {
+            message = "发票抬头的修改尚未保存，确定放弃吗？";
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        infoBar.requestEditFocus();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        infoBar.requestEditFocus();
+                    }
+                })
+                .create();
+        discardDialog.setCanceledOnTouchOutside(true);
+        discardDialog.show();
     }
 
     /**
